The experience form throws away everything the user enters. Tapping Save or Update just closes the screen, so whoever opened it cannot learn what was typed. Saving should report success and return the entered values as string extras of the activity result named company, title, location, startDate, endDate and description, along with the status and response the form was opened with. A position marked as current must come back with the end date "Present", matching how entries are read. The end date should not be editable while that box is ticked. Leaving without saving should return nothing, as now.

The form can be filled but not read. In the save button's click listener the only thing that happens is a null check on the activity followed by finish(). No field is looked at on that path, and no result is set. The header comment says the same in words: in both modes tapping the button only finishes the host activity. So a user who corrects a job title and taps Update sees the screen close as if the change had been taken, while the text goes away with the view.

The cause is a missing outward path. The inward path exists: the fragment takes "status" and "response" from its arguments and copies the entry into the fields. Since the form already ends by finishing its host activity, the platform's activity result is the natural way back. A starter that asks for a result today gets the default cancelled code with no data, whether the user tapped the button or pressed back, and cannot tell the two apart.

I considered writing the values back into the parcelled TorreTia and returning that. The fill code reads company, endDate and the rest straight from its fields, but whether those fields may be assigned, and how a blank entry is made for the Add case, is something I would have to check in that class. Plain string extras avoid the question and work alike in both modes, including when there is no entry to start from.

Sending the data to a server from here is the other tempting option. Nothing in the lines I am working with makes a request, and I would have to guess at an interface. AddExperienceActivity creates this fragment, and it or whatever starts it is probably a better owner of storage. Returning the values keeps the form's job small: show an entry, let it be changed, hand it over.

The extras need names that a receiver can rely on, so I make them public constants on the class: company, title, location, startDate, endDate and description. The status goes back under its own key, so the receiver knows whether it was an addition or an update. The incoming entry goes back untouched under "response", which lets the receiver find the record being updated. I have to document that "response" holds the old values, because a reader could easily take it for the edited ones.

The end date needs the most care, because it lives in two widgets. On the way in, an end date equal to "Present", ignoring case, ticks the checkbox and leaves the end-date field alone; anything else goes into the field and unticks the box. The way out has to be the inverse: ticked gives "Present", unticked gives the field's text. I put the word in one constant used by both directions so they cannot drift apart.

Take an entry whose end date is "Present". Under the present lines the box is ticked, the end-date field gets no text, and tapping the button finishes with no result. Under the new lines the box is ticked in the same way, and tapping the button finishes with RESULT_OK and an endDate extra of "Present". Reading only the text field would have returned whatever it holds, most likely an empty string, and a current job would turn into one with no end date.

Now take an entry ending "06/2020" where the user ticks the box. At present the field keeps "06/2020" and stays editable beside a ticked box, so the form states two things at once. With the change the field is disabled as soon as the box is ticked, and saving returns "Present". If the user unticks it again the field is enabled, still shows "06/2020", and that is what saving returns. I disable rather than clear precisely so that an accidental tap costs nothing.

The enabled state has to be right at three moments. A checked-change listener covers taps. A direct call after the fields are filled covers the opening state, since a box whose state does not change fires no listener. View state restored after a configuration change comes later than onViewCreated, and a checkbox that is restored to a different state goes through setChecked, so the same listener brings the field into line then too.

The fill code carries a small awkwardness that I want to settle while I am there. The local currentlyWorking starts true, is set false in one branch, and is read only right after that, so it never carries the true value anywhere; its own comment has to explain this. I compute it directly from the end date instead, fill the field only when it is false, and pass it to the checkbox once. The outcome for the widgets is the same: "Present" in any case ticks the box without touching the field, and a null end date unticks the box and sets null text.

Some values are normalised by the round trip. An entry with a null end date comes back with an empty string, because a text field does not keep the difference, and the same holds for any other field set to null text. An entry that says "present" in lower case comes back as "Present". Both seem right for a form, and the untouched entry under "response" still shows what was there before. Otherwise I return text exactly as typed, without trimming.

If the fragment has no arguments at all, the result simply lacks status and response and still carries the six strings. If there are arguments without an entry, as is probably the case when adding, I leave "response" out instead of storing a null. I do not add required-field checks: which fields are mandatory is a product decision that nothing here settles, and today the button always closes the screen, which I want to keep.

One thing callers can notice is that a save now reports RESULT_OK where it used to report cancelled. A screen that starts the form for a result and already reacts to that code would begin to do so, which is probably what it hoped for, but the starters should be checked. Back navigation never reaches the listener, so it stays a cancelled result. The header and class comments need updating too, since the claim that tapping only finishes the activity stops being true.

Tests should open the form with an entry, change the title, tap the button and assert the result code, the new title extra and the old entry under "response". They should pin the end date three ways: "Present" in and out, a date in and the box ticked giving "Present", and ticked then unticked giving the original date. An Add case should check that the status returns and that "response" is absent. A last case should open an entry with "Present", assert that the end-date field is disabled from the start, and leave with back to confirm that no data comes out.

@@ -2,15 +2,19 @@
  * Reads "status" and "response" from the fragment arguments and sets up the experience form. In
  * edit mode it copies the company, title, location, start date and description into their fields.
  * It maps the end date either to the currently-working checkbox or to the end-date field. The save
- * button reads "Save" or "Update" to match the mode, and in both modes tapping it only finishes
- * the host activity. Views come from an id cache that is built on first lookup and emptied when
- * the view is destroyed or cleared.
+ * button reads "Save" or "Update" to match the mode, and in both modes tapping it sets the form
+ * contents as the result of the host activity and finishes it. While the checkbox is ticked the
+ * end-date field is disabled. Views come from an id cache that is built on first lookup and
+ * emptied when the view is destroyed or cleared.
  */
 package app.torretia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -25,9 +29,24 @@
 
 /**
  * Experience form that is filled from the parcelled entry when the status is not "Add". It shares
- * dialog_torretia with ExperienceAddDialog.
+ * dialog_torretia with ExperienceAddDialog. Saving finishes the host activity with RESULT_OK and
+ * the entered values as extras; leaving in any other way sets no result.
  */
 public final class ExperienceEditDialog extends BaseFragment {
+    /*
+     * Keys of the string extras in the activity result after a save. The result also repeats the
+     * "status" argument and, when there is one, the "response" entry with its old values.
+     */
+    public static final String EXTRA_COMPANY = "company";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    // End date that stands for a current position, in the parcelled entry and in the result.
+    private static final String PRESENT = "Present";
+
     /**
      * Maps boxed view ids to views and is created lazily. Lookups depend on it being cleared at
      * each view teardown.
@@ -79,6 +98,42 @@
     @Override
     public int getMenuResId() {
         return 0;
+    }
+
+    // Lets the end date be edited only while the currently-working checkbox is off. The text stays
+    // in the field, so unticking the checkbox brings it back into use.
+    private void syncEndDateField() {
+        AppCompatCheckBox currentlyWorkCheck = (AppCompatCheckBox) _$_findCachedViewById(R.id.chkCurrentlyWork);
+        TextInputEditText endDateText = (TextInputEditText) _$_findCachedViewById(R.id.txtEndDate);
+        endDateText.setEnabled(!currentlyWorkCheck.isChecked());
+    }
+
+    // Returns the text of a field as typed, or "" when it holds none.
+    private String fieldText(int i2) {
+        CharSequence text = ((TextInputEditText) _$_findCachedViewById(i2)).getText();
+        return text != null ? text.toString() : "";
+    }
+
+    // Collects the form contents for the screen that opened the host activity.
+    private Intent buildSaveResult() {
+        Intent result = new Intent();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            result.putExtra("status", arguments.getString("status"));
+            Parcelable entry = arguments.getParcelable("response");
+            if (entry != null) {
+                result.putExtra("response", entry);
+            }
+        }
+        result.putExtra(EXTRA_COMPANY, fieldText(R.id.txtCompany));
+        result.putExtra(EXTRA_TITLE, fieldText(R.id.txtTitle));
+        result.putExtra(EXTRA_LOCATION, fieldText(R.id.txtLocation));
+        result.putExtra(EXTRA_START_DATE, fieldText(R.id.txtStartdate));
+        // The reverse of the mapping in onViewCreated: the checkbox wins over the field.
+        AppCompatCheckBox currentlyWorkCheck = (AppCompatCheckBox) _$_findCachedViewById(R.id.chkCurrentlyWork);
+        result.putExtra(EXTRA_END_DATE, currentlyWorkCheck.isChecked() ? PRESENT : fieldText(R.id.txtEndDate));
+        result.putExtra(EXTRA_DESCRIPTION, fieldText(R.id.txtDescription));
+        return result;
     }
 
     @Override
@@ -89,9 +144,6 @@
         Bundle arguments = getArguments();
         String status = arguments != null ? arguments.getString("status") : null;
         Bundle arguments2 = getArguments();
-        // Starts true and is set false only on the path where the end date is not "Present". It is
-        // read only as the checkbox value on that path.
-        boolean currentlyWorking = true;
         if (arguments2 != null) {
             experience = (TorreTia) arguments2.getParcelable("response");
         } else {
@@ -118,27 +170,34 @@
             locationText.setText(experience != null ? experience.location : null);
             TextInputEditText startDateText = (TextInputEditText) _$_findCachedViewById(R.id.txtStartdate);
             startDateText.setText(experience != null ? experience.startDate : null);
-            // An end date of "Present" marks a current position.
-            if (kotlin.text.StringsKt.equals(experience != null ? experience.endDate : null, "Present", true)) {
-                AppCompatCheckBox currentlyWorkCheck = (AppCompatCheckBox) _$_findCachedViewById(R.id.chkCurrentlyWork);
-                currentlyWorkCheck.setChecked(true);
-            } else {
+            // An end date of "Present" marks a current position and goes to the checkbox alone.
+            String endDate = experience != null ? experience.endDate : null;
+            boolean currentlyWorking = kotlin.text.StringsKt.equals(endDate, PRESENT, true);
+            if (!currentlyWorking) {
                 TextInputEditText endDateText = (TextInputEditText) _$_findCachedViewById(R.id.txtEndDate);
-                endDateText.setText(experience != null ? experience.endDate : null);
-                AppCompatCheckBox currentlyWorkCheck = (AppCompatCheckBox) _$_findCachedViewById(R.id.chkCurrentlyWork);
-                currentlyWorking = false;
-                currentlyWorkCheck.setChecked(currentlyWorking);
-            }
+                endDateText.setText(endDate);
+            }
+            AppCompatCheckBox currentlyWorkCheck = (AppCompatCheckBox) _$_findCachedViewById(R.id.chkCurrentlyWork);
+            currentlyWorkCheck.setChecked(currentlyWorking);
             TextInputEditText descriptionText = (TextInputEditText) _$_findCachedViewById(R.id.txtDescription);
             descriptionText.setText(experience != null ? experience.description : null);
             MaterialButton saveButton = (MaterialButton) _$_findCachedViewById(R.id.btnSave);
             saveButton.setText("Update");
         }
+        // The listener fires only on a change, so the opening state is applied directly.
+        syncEndDateField();
+        ((AppCompatCheckBox) _$_findCachedViewById(R.id.chkCurrentlyWork)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                syncEndDateField();
+            }
+        });
         ((MaterialButton) _$_findCachedViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 Activity activity = ExperienceEditDialog.this.getActivity();
                 if (activity != null) {
+                    activity.setResult(Activity.RESULT_OK, buildSaveResult());
                     activity.finish();
                 }
             }
